Money handled around an order payment can come out one cent short. A ticket total of 19.99 is sent to the connector as 1998 cents, and when the operator is told how much change to hand over manually, 10.00 collected against a ticket of 8.90 is announced as 1.09 instead of 1.1. The total sent should be the real ticket total in cents, with only genuine fractions of a cent still dropped. The manual change must be worked out exactly, from that same total in cents. Message wording, result codes and the request layout must stay as they are.

The cause is the same in both places: a decimal amount is held as a binary double, arithmetic is done on it, and the result is then cut downwards. Most two-decimal amounts have no exact double, so a result that should land on a whole cent sometimes lands a hair below it. Rounding to nearest would hide that, but truncation turns the hair into a full cent.

In encaisserCommande the total goes into the frame as (int) Math.floor(total * 100). For 19.99 the product is 1998.9999999999998, the floor is 1998, and the machine is asked for one cent less than the ticket says. Nothing fails visibly, because the frame is well formed and the payment simply completes for the wrong amount.

In the #ER:GENERIC handling the amounts are divided by 100 first, then the change is collected minus returned minus ticket.getTotal() plus the manual amount, all in doubles, and getFormat cuts the result to two decimals. Take the reply #ER:GENERIC#1000#0#0# with a ticket of 8.90. The subtraction gives 1.0999999999999996 and the message says 1.09. The operator is being told what to hand over, so that figure has to be right.

The plain conversions are not the problem. A reply token such as 1250 divided by 100 prints as 12.5, and that remains so. The trouble needs either a multiplication of the total or a subtraction involving it. I therefore want to keep money in decimal cents from the moment the ticket total is read until the text is produced, and convert to euros only for display.

The smallest alternative is to replace the floor by Math.round and nudge the change before formatting it. I reject that because it alters a deliberate rule: the comment beside the frame says the fraction is dropped, with 12.345 going out as 1234. A total with a real fraction, say 12.348, would become 1235 under rounding. I want to remove binary noise without changing what happens to real fractions.

So the new toCents works in two steps. It takes BigDecimal.valueOf of the double, brings it to six decimals with HALF_UP, moves the point two places and then floors. For 19.99 that gives 1999, and for 12.345 it still gives 1234. The six-decimal step matters because a ticket total is probably a sum of lines: a total that arrives as 0.7999999999999999 becomes 0.800000 and then 80, where flooring the decimal text directly would give 79. Flooring rather than truncating toward zero keeps today's direction for a negative total.

For the change I subtract toCents(ticket.getTotal()) from the reply amounts, which are already in cents. With the reply above this is 1000 minus 0 minus 890 plus 0, so 110, printed as 1.1. The result code is still 9, since the manual amount is zero and the collected amount is positive. When the ticket is fully covered the answer is exactly 0, with no tiny negative remainder that could print as -0.

One consequence is worth stating. If a total carries a real fraction of a cent, the change is now based on what the machine was asked for. With a total of 12.345, 2000 collected and 500 returned, the present text says 2.65; the new one says 2.66, because the frame asks for 1234 and 1500 minus 1234 is 266. The request and the announced change then agree, which I consider the right reference.

The reply side repeats its knowledge of the layout in four branches, each splitting on '#' and picking out indexes 2, 3 and 4. As every one of them has to move to decimal amounts, I gather that layout in one small nested class, ReplyAmounts, with collected, returned, introduced and changeDue. The positions exist once, and the branches say which amount they show instead of which index they read.

I make ReplyAmounts parse each amount only when asked. The zero-amount case of #ER:GENERIC currently never reads the returned field, so parsing all three up front would make a reply with an empty field there fail where it now yields code 8. Parsing on demand avoids that. A reply with too few fields still fails with an index error as it does now; deciding on a result code for that case is a separate matter that involves the callers.

Codes 3 and 9 build the very same sentence from the same values, and only the code differs. Having the change calculation twice is an invitation to correct one copy and forget the other, so both go through describeManualChange. I keep the text character for character, including the odd spaces and commas, because the commas probably serve as line separators for whoever displays it. The same care applies to the cancel, level and success messages.

Two payment controllers pass the raw reply and the ticket to Descreption and take back a HashMap<String, Integer>, so its signature and the meaning of the codes stay put. getDouble keeps its signature too and now hands its text to formatCents, so the divide-by-100 formatting has one home. It trims its argument because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. I leave getFormat itself alone; this calculation merely stops depending on it.

There are limits. ticket.getTotal() takes part in double arithmetic today, so passing it as a double should be safe, though its declared type is worth a check. A NaN or infinite total is refused by BigDecimal.valueOf with a NumberFormatException, whereas the current cast quietly turns it into some integer. I accept that, since there is no sensible amount to request from the machine in that case.

Tests should pin the frame amount for 19.99, 12.345 and 0.7999999999999999 as 1999, 1234 and 80, using a small local listener or an overridable seam. Descreption needs no socket: the 8.90 ticket should give 1.1 with code 9, the same ticket with #ER:GENERIC#1000#0#500# should give 6.1 with code 3, and all-zero amounts should give code 8. One cancel, one level and one success reply compared as full strings would guard the wording. Expected amounts should respect the default locale, as the decimal separator follows it.

@@ -3,8 +3,9 @@
  * into notifications or ticket messages. Each request opens a new socket, writes one frame, reads
  * one reply and closes the socket. getInstance hands out one shared object, so the socket, the
  * streams and operation_type are common state that each command overwrites. encaisserCommande
- * returns the raw reply so a caller can pass it to Descreption, which splits out amounts in cents
- * and formats them with getDouble and getFormat.
+ * returns the raw reply so a caller can pass it to Descreption, which reads the amounts through
+ * ReplyAmounts. Money is kept in decimal cents between the ticket total and the printed text, so
+ * the amount asked for and the change announced rest on the same figures.
  */
 package com.telvozo.cashlogy.services;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -45,6 +47,11 @@
     public static final String ENCAISSEMENT = "encaissement";
     public static final String INITIALIZE_MACHINE = "initialize";
     public static final String CLOSE_MACHINE = "fermer";
+    /**
+     * Decimals of a euro kept when a total is read from a double: enough to preserve a real
+     * fraction of a cent, few enough to clear the noise of binary arithmetic.
+     */
+    private static final int TOTAL_SCALE = 6;
     /**
      * Set by each command method to the kind of request last sent; nothing in this class reads it
      * back.
@@ -165,13 +172,13 @@
          * accept icon, partial encaissement accepted, screen in front,
          * centimes windows, encaisse button
          */
-        String TramOrder = "#C#" + NumberOrder + "#" + keenio + "#" + String.valueOf((int) Math.floor(total * 100)) + "#"
+        String TramOrder = "#C#" + NumberOrder + "#" + keenio + "#" + toCents(total).toPlainString() + "#"
                 + AppLocal.PRINTING_DUAL_SCREEN + "#" + AppLocal.X_POSITION_DUAL_SCREEN + "#" + AppLocal.Y_POSITION_DUAL_SCREEN + "#"
                 + AppLocal.DISPLAY_ACCEPT_ICON + "#" + AppLocal.PARTIAL_ENCAISSE_ACCEPTED + "#" + AppLocal.SCREEN_IN_FRONT
                 + "#" + AppLocal.DISPLAY_CENTIMES_WINDOWS + "#" + AppLocal.DISPLAY_ENCAISSE_BUTTON + "#";
-        // The total goes out in whole cents with the fraction dropped, so 12.345 becomes 1234.5
-        // and then 1234, and each AppLocal setting follows as its string form in the fixed order
-        // of the frame.
+        // The total goes out in whole cents with any real fraction of a cent dropped, so 12.345
+        // goes as 1234, while 19.99 goes as 1999 although its double times 100 falls just below
+        // that. Each AppLocal setting follows as its string form in the fixed order of the frame.
         String respense = CommunicteWithCashLogy(TramOrder);
         System.out.println("+++++++++++++++++++++++++++++respense encaisserCommande" + respense);
         return respense;
@@ -199,46 +206,28 @@
         if (isorderValid(respense)) {
             if (respense.startsWith("#WR:CANCEL")) {
                       System.out.println("+++++++++++++++++++Canceled Order");
-                // Because replies begin with '#', split puts an empty string at index 0, the code
-                // at index 1 and the amounts in cents from index 2 on, so the reply must carry at
-                // least three amount fields after the code.
-                String[] tokens = respense.split("#");
-                // Index 4 is shown as the amount introduced, index 2 as the amount collected and
-                // index 3 as the amount returned, each converted from cents to euros.
+                // All three amounts are shown, so the reply must carry three amount fields after
+                // the code.
+                ReplyAmounts amounts = new ReplyAmounts(respense);
                 String desc = "OPÉRATION ANNULÉE ,"
-                        + "MONTANT INTRODUIT : " + getDouble(tokens[4]) + "€ ,"
-                        + "MONTANT ENCAISSÉ AVANT ANNULATION : " + getDouble(tokens[2]) + "€ ,"
-                        + "MONTANT RENDU : " + getDouble(tokens[3]) + "€";
+                        + "MONTANT INTRODUIT : " + formatCents(amounts.introduced()) + "€ ,"
+                        + "MONTANT ENCAISSÉ AVANT ANNULATION : " + formatCents(amounts.collected()) + "€ ,"
+                        + "MONTANT RENDU : " + formatCents(amounts.returned()) + "€";
                 Descreption.put(desc, 2);
             
             } else if (respense.startsWith("#ER:GENERIC")) {
-                String[] tokens = respense.split("#");
-         System.out.println("++++++++++++++++++++DMONTANT INTRODUIT MANUELLEMENT : " + Double.parseDouble(tokens[4]));
+                ReplyAmounts amounts = new ReplyAmounts(respense);
+                System.out.println("++++++++++++++++++++DMONTANT INTRODUIT MANUELLEMENT : " + amounts.introduced().doubleValue());
                 // A positive manually introduced amount selects code 3; otherwise the result is
-                // code 9 if something was collected and code 8 if nothing was.
-                if (Double.parseDouble(tokens[4]) > 0) {
-                    // The change to pay by hand, in euros, is collected minus returned minus the
-                    // ticket total plus the manual amount; with 2000, 500, a total of 12.00 and 0
-                    // this is 20 - 5 - 12 + 0 = 3, printed as 3.
-                    String desc = "ÉRREUR DANS OPÉRATION "
-                            + " ,MONTANT INTRODUIT MANUELLEMENT :" + getDouble(tokens[4])
-                            + " € "
-                            + ",MONTANT ENCAISSÉ "
-                            + " :" + getDouble(tokens[2]) + "€ ,"
-                            + "LE MONTANT RENDU SERA PAYÉ MANUELLEMENT :" + getFormat(String.valueOf((Double.parseDouble(tokens[2]) / 100) - (Double.parseDouble(tokens[3]) / 100) - ticket.getTotal() + (Double.parseDouble(tokens[4]) / 100))) + "€";
-                    Descreption.put(desc, 3);
+                // code 9 if something was collected and code 8 if nothing was. Codes 3 and 9
+                // share one message.
+                if (amounts.introduced().signum() > 0) {
+                    Descreption.put(describeManualChange(amounts, ticket), 3);
                 } else {
- System.out.println("+++++++++++++++++++++++Montant a encaisse"+getDouble(tokens[2]));
+                    System.out.println("+++++++++++++++++++++++Montant a encaisse" + formatCents(amounts.collected()));
                     System.out.println("++++++++++++++++++ Montant introduit manuellement est 0");
-                    if (Double.parseDouble(tokens[2]) > 0.0) {
-                        String desc = "ÉRREUR DANS OPÉRATION "
-                                + " ,MONTANT INTRODUIT MANUELLEMENT :" + getDouble(tokens[4])
-                                + " € "
-                                + ",MONTANT ENCAISSÉ "
-                                + " :" + getDouble(tokens[2]) + "€ ,"
-                                + "LE MONTANT RENDU SERA PAYÉ MANUELLEMENT :" + getFormat(String.valueOf((Double.parseDouble(tokens[2]) / 100) - (Double.parseDouble(tokens[3]) / 100) - ticket.getTotal() + (Double.parseDouble(tokens[4]) / 100))) + "€";
-
-                        Descreption.put(desc, 9);
+                    if (amounts.collected().signum() > 0) {
+                        Descreption.put(describeManualChange(amounts, ticket), 9);
 
                     } else {
                         // Zero amounts are written as fixed text here, so no tokens are formatted
@@ -262,25 +251,62 @@
             } else if (respense.startsWith("#WR:LEVEL#")) {
                 // Parsed with the same token layout as a plain success, but stored under code 7
                 // instead of 1.
-                String[] tokens = respense.split("#");
+                ReplyAmounts amounts = new ReplyAmounts(respense);
                 String desc = " LA COMMANDE A ÉTÉ ENCAISSÉE AVEC SUCCÈS "
                         + ",MONTANT INTRODUIT : "
-                        + getDouble(tokens[4]) + "€ "
-                        + "MONTANT ENCAISSÉ : " + getDouble(tokens[2]) + "€ "
-                        + "MONTANT RENDU : " + getDouble(tokens[3]) + "€ ";
+                        + formatCents(amounts.introduced()) + "€ "
+                        + "MONTANT ENCAISSÉ : " + formatCents(amounts.collected()) + "€ "
+                        + "MONTANT RENDU : " + formatCents(amounts.returned()) + "€ ";
                 Descreption.put(desc, 7);
             } else { //#0#
-                String[] tokens = respense.split("#");
+                ReplyAmounts amounts = new ReplyAmounts(respense);
                 String desc = "LA COMMANDE A ÉTÉ ENCAISSÉE AVEC SUCCÈS ,"
                         + "MONTANT INTRODUIT : "
-                        + getDouble(tokens[4]) + "€ "
+                        + formatCents(amounts.introduced()) + "€ "
                         + "MONTANT ENCAISSÉ : "
-                        + getDouble(tokens[2]) + "€ , "
-                        + "MONTANT RENDU : " + getDouble(tokens[3]) + "€";
+                        + formatCents(amounts.collected()) + "€ , "
+                        + "MONTANT RENDU : " + formatCents(amounts.returned()) + "€";
                 Descreption.put(desc, 1);
             }
         }
         return Descreption;
+    }
+
+    /**
+     * Message for an operation that ended in error with money involved: it tells the operator how
+     * much change is left to pay by hand.
+     */
+    private String describeManualChange(ReplyAmounts amounts, TicketInfo ticket) {
+        // The ticket total goes through toCents like the total sent to the connector, so the
+        // change is measured against the amount the machine was asked to collect.
+        BigDecimal change = amounts.changeDue(toCents(ticket.getTotal()));
+        return "ÉRREUR DANS OPÉRATION "
+                + " ,MONTANT INTRODUIT MANUELLEMENT :" + formatCents(amounts.introduced())
+                + " € "
+                + ",MONTANT ENCAISSÉ "
+                + " :" + formatCents(amounts.collected()) + "€ ,"
+                + "LE MONTANT RENDU SERA PAYÉ MANUELLEMENT :" + formatCents(change) + "€";
+    }
+
+    /**
+     * Converts a total in euros to whole cents. Rounding to TOTAL_SCALE decimals first turns a
+     * noisy 0.7999999999999999 back into 0.80; a fraction of a cent that survives this is real
+     * and is rounded down.
+     */
+    private static BigDecimal toCents(double euros) {
+        return BigDecimal.valueOf(euros)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Prints an amount in cents as euros with at most two decimals, cut toward zero.
+     */
+    private static String formatCents(BigDecimal cents) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(cents.movePointLeft(2));
     }
 
     /**
@@ -292,11 +318,7 @@
         // For example, 1250 becomes 12.5 and prints as 12.5, and 1999.9 becomes 19.999 and prints
         // as 19.99 because rounding goes toward zero. The '#.##' pattern drops trailing zeros, so
         // 1200 prints as 12, and the decimal separator follows the default locale.
-        double number = Double.parseDouble(Stringnumber) / 100;
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.DOWN);
-        String result = df.format(number);
-        return result;
+        return formatCents(new BigDecimal(Stringnumber.trim()));
     }
 
     /**
@@ -330,4 +352,46 @@
         }
     }
 
+    /**
+     * The amounts, in cents, of a reply such as #WR:LEVEL#1250#750#2000#. Each one is parsed only
+     * when it is asked for, so a caller depends on no field that it does not use.
+     */
+    private static final class ReplyAmounts {
+
+        private final String[] tokens;
+
+        ReplyAmounts(String respense) {
+            // Because replies begin with '#', split puts an empty string at index 0, the code at
+            // index 1 and the amounts from index 2 on.
+            tokens = respense.split("#");
+        }
+
+        BigDecimal collected() {
+            return amountAt(2);
+        }
+
+        BigDecimal returned() {
+            return amountAt(3);
+        }
+
+        /**
+         * In an #ER:GENERIC reply this is the amount introduced manually.
+         */
+        BigDecimal introduced() {
+            return amountAt(4);
+        }
+
+        /**
+         * Collected minus returned minus the total plus the introduced amount; with 2000, 500, a
+         * total of 1200 and 0 this is 300, that is 3 euros.
+         */
+        BigDecimal changeDue(BigDecimal totalCents) {
+            return collected().subtract(returned()).subtract(totalCents).add(introduced());
+        }
+
+        private BigDecimal amountAt(int index) {
+            return new BigDecimal(tokens[index].trim());
+        }
+    }
+
 }
